These shared label lambdas only reveal their text or the receiver they expect by being invoked inside composition. Code that needs the same words outside a composable, such as a content description, a snackbar or a check in a UI test, has to copy the Russian string. That copy can silently drift from what is drawn. Nothing says whether a constant is a list heading or button content either, and handing a heading to a button fails with a bare ClassCastException. Each instance should be able to report its label text and whether it is a list heading, without composing anything.

Today each constant is just an id. The only place that turns an id into text is the switch in invoke, and every branch of that switch begins by casting its arguments to RowScope or LazyItemScope and Composer. To learn what SaveNicknameButton says, I would need a real Composer and a receiver scope. That rules it out for a plain function, a view model, or a test that only wants to compare strings. So anyone who needs "Сохранить ник" outside composition writes the literal again, and the class stops being the single owner of these labels.

The receiver kind is only documented. The comment on the heading constants says ids 10, 11 and 12 cast to LazyItemScope, and the default branch comment says its RowScope cast makes it button-only. No code can ask. The instances are all wrapped the same way, through composableLambdaInstance with a key and false, so the wrapper gives no hint about which slot an instance belongs in. A mistake only shows up when invoke runs and the cast throws.

I want two read-only methods on the instance. label() returns the text that invoke draws for the same id. isListHeader() returns true exactly for the three heading ids. Neither needs a Composer. Both are final and depend only on classId, which is already final and set once in the constructor, so the answers never change for a given instance.

The switch in invoke suggests one alternative: have every branch call label() in place of its literal, so the strings live in one place. That means touching all nineteen render paths for no change in output. It also puts a virtual call onto the non-skipping draw path of every button. I keep invoke exactly as it is and give label() its own switch that mirrors invoke case for case. Its doc comment says the two must stay in step. A test can enforce that cheaply, which I describe below. Another option is a static String array indexed by id. That needs explicit bounds handling for negative and large ids, and it would hide the case 17 versus default relationship that invoke spells out. A switch with the same shape as invoke is easier to compare by eye.

The edge cases come from the constructor being public. invoke's default branch catches id 18 and every id outside 0 to 17, drawing "Назад". label() has to agree, so I let case 17 fall straight into default and return "Назад" for both. For new ButtonsLambda(-1), new ButtonsLambda(18) and new ButtonsLambda(42), label() returns "Назад", which is what invoke draws for them. isListHeader() checks classId >= 10 && classId <= 12, so those out-of-range ids report false. That also matches invoke, where the default branch casts to RowScope. The bounds are inclusive on both ends to cover all three headings.

Some examples. GroupsHeader, id 10, currently has no way to describe itself. Afterwards label() gives "Группы" and isListHeader() gives true, which matches the LazyItemScope cast in case 10. LoginButton, id 6, gives "Уже есть аккаунт? Войти" and false. BackButton and BackTextButton both give "Назад" and false, just as they already render identically. None of this touches invoke, so every composableLambdaInstance wrapper built from these constants keeps drawing exactly what it draws now.

Some comments need updating so they do not go stale. The file header describes only what invoke does, so I add a sentence about the two accessors. The comment on the heading constants gains a note that isListHeader reports true for exactly those ids. The comment on BackTextButton and the one in the default branch note that label() returns the same back text for ids 17, 18 and anything unlisted. The constructor comment says that label() reports the default text for out-of-range ids too. That way the out-of-range rule is stated next to the code that can produce such ids.

I add no new import. Both methods use only a switch, String literals and int comparisons. No caller changes. The static constants keep their names and ids, classId stays public and final, and the constructor signature stays the same. The new methods are purely additive.

For tests, one case should walk ids from -1 to 19 and compare label() against what invoke draws in a composition test harness. That comparison catches any future branch where the two switches drift. A cheaper unit test can assert the fixed pairs: id 0 gives "Сохранить ник", id 2 gives "Новые резервные коды", id 14 gives "Все", and ids 17, 18 and 42 give "Назад". For isListHeader, the test should pin true for 10, 11 and 12, and false at the neighbours 9 and 13 and at a negative id, so an off-by-one in either bound shows up at once.

One thing I deliberately leave alone is the ClassCastException that invoke throws for the wrong scope. Replacing it with a clearer exception would change what callers see today. isListHeader gives them a way to check before passing an instance into a slot. The failure mode itself stays as it is.

@@ -4,7 +4,8 @@
  * draw one fixed Russian label through UiCalls.text. Compose calls invoke with the receiver scope,
  * the current Composer and a boxed changed-flags int, in that order. Most ids draw a plain label
  * inside a button row, while ids 10 to 12 draw a styled section heading inside a lazy-list item.
- * Every path returns Unit.INSTANCE, since these lambdas emit UI and produce no value.
+ * Every path returns Unit.INSTANCE, since these lambdas emit UI and produce no value. Outside
+ * composition, label() gives the same text and isListHeader() tells which receiver invoke expects.
  */
 package app.ui2;
 
@@ -31,7 +32,7 @@
 public final class ButtonsLambda implements Function3 {
     /**
      * Ids 10, 11 and 12 are the list-heading variants; their invoke cases cast the first argument
-     * to LazyItemScope, not RowScope.
+     * to LazyItemScope, not RowScope. isListHeader reports true for exactly these three ids.
      */
     public static final ButtonsLambda GroupsHeader = new ButtonsLambda(10);
     public static final ButtonsLambda ChannelsHeader = new ButtonsLambda(11);
@@ -52,7 +53,7 @@
     public static final ButtonsLambda SaveButton = new ButtonsLambda(1);
     /**
      * Ids 17 and 18 draw the same back label; 18 reaches it through the default branch, which also
-     * catches any id outside 0 to 17.
+     * catches any id outside 0 to 17. label reports the same back text for all of these ids.
      */
     public static final ButtonsLambda BackTextButton = new ButtonsLambda(18);
     public static final ButtonsLambda ResetButton = new ButtonsLambda(15);
@@ -67,10 +68,66 @@
 
     /**
      * The constructor is public, so other code can create instances with any id; negative ids and
-     * ids above 17 all fall to the default back label.
+     * ids above 17 all fall to the default back label, both when drawn and when read through label.
      */
     public ButtonsLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the text invoke draws for this id, without needing a Composer, so callers can reuse it
+     * for content descriptions or checks. It mirrors the switch in invoke and must be kept in step
+     * with it; ids outside 0 to 17 report the default back label, as invoke draws.
+     */
+    public final String label() {
+        switch (this.classId) {
+            case 0:
+                return "Сохранить ник";
+            case 1:
+                return "Сохранить";
+            case 2:
+                return "Новые резервные коды";
+            case 3:
+                return "Настроить";
+            case 4:
+                return "Повторить загрузку";
+            case 5:
+                return "Зарегистрироваться";
+            case 6:
+                return "Уже есть аккаунт? Войти";
+            case 7:
+                return "Открыть Telegram";
+            case 8:
+                return "Позже";
+            case 9:
+                return "Пропустить";
+            case 10:
+                return "Группы";
+            case 11:
+                return "Каналы";
+            case 12:
+                return "Контакты";
+            case 13:
+                return "Убрать фото";
+            case 14:
+                return "Все";
+            case 15:
+                return "Сбросить";
+            case 16:
+                return "Добавить статус";
+            case 17:
+            default:
+                return "Назад";
+        }
+    }
+
+    /**
+     * Tells whether invoke expects a LazyItemScope receiver (the list headings, ids 10 to 12)
+     * rather than the RowScope of a button; passing the other kind fails with a
+     * ClassCastException.
+     */
+    public final boolean isListHeader() {
+        return this.classId >= 10 && this.classId <= 12;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -324,7 +381,8 @@
                 if ((intValue19 & 17) == 16 && composer19.getSkipping()) {
                     composer19.skipToGroupEnd();
                 } else {
-                    // Same label as case 17, so ids 17 and 18 render identically.
+                    // Same label as case 17, so ids 17 and 18 render identically; label()
+                    // returns this text for them as well.
                     UiCalls.text("Назад", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer19, 0, 0);
                 }
                 return Unit.INSTANCE;
